The helicopter rotor's blades are drawn frozen in one position. The blades-only model is scaled about the block centre but never turned, so a placed rotor looks like a static ornament rather than a working rotor. The blades should spin steadily about the vertical axis through the block centre, at a fixed rate and smoothly between ticks. The base should stay still and unscaled. The existing width and height scaling must keep working exactly as before, including its pivot on the block centre.

Right now the renderer pushes one pose and draws the bottom-only state at plain block size. It then translates to (0.5, 0.5, 0.5), scales by the width factor on X and Z and the height factor on Y, translates back, and draws the blades-only state. Nothing in that chain depends on time. So every frame produces the same matrix, and the blades never move. That is the whole cause. The renderer already receives `partialTick`, but it ignores it.

The natural place for a spin is inside the existing pivot sandwich. After the translate to the centre I apply a rotation about positive Y with `matrixStack.mulPose(Axis.YP.rotationDegrees(...))`, then the scale, then the translate back. The scale is the same on X and Z, so rotating before or after it gives the same blades. Putting it right after the first translate keeps the turn pivoting on the block centre, like the scale. The bottom-only state is drawn before any of this, so it stays still and unscaled. The final `popPose` already undoes everything, the turn included. The centre-pivot comment needs rewording to cover the turn as well. The class header comment, which says the pop undoes the scale, needs the same fix.

For the angle I use the level's game time rather than a counter kept on the block entity. The block entity has no ticking state I can rely on from here, and adding one would mean touching other files and stored data. Game time is shared by every rotor, so all rotors turn in step, and it advances only while the world runs. I add `partialTick` so the motion is smooth between ticks. I keep the rate in one private constant, `TICKS_PER_REVOLUTION`, set to 20. The angle is `((gameTime % TICKS_PER_REVOLUTION) + partialTick) * (360 / TICKS_PER_REVOLUTION)`, which is 18 degrees per tick.

Taking the modulo before converting to float matters. Game time is a long that grows without bound. Multiplying a raw value in the millions by 18 as a float would lose the fractional part of `partialTick`, and the blades would visibly stutter on long-lived worlds. With the modulo, the float stays below 21 before the multiply.

Two examples show the result. At game time 25 with a partial tick of 0.5, the present code produces no rotation at all. The new code gives (5 + 0.5) × 18 = 99 degrees. At game time 39 with a partial tick of 0.9, the angle is 19.9 × 18 = 358.2 degrees. One tick later, at game time 40 with a partial tick of 0, it is 0 degrees. The wrap is seamless because 360 and 0 are the same orientation.

For edge cases, `getLevel()` can be null if the block entity is rendered before it is attached to a level. In that case I fall back to a game time of 0, so the blades simply sit at the partial-tick angle instead of crashing. The new code needs imports for `com.mojang.math.Axis` and `net.minecraft.world.level.Level`. Registration with the renderer provider is untouched, because the constructor signature stays the same. The draw distance of 256 stays as it is, and so do the static scale fields read from `FlagshipHelicopterRotor`.

A test should pin down the angle formula. It should check that game time 0 with partial tick 0 gives 0 degrees, that game time 25 with 0.5 gives 99, and that game times 19 and 20 bracket the wrap correctly. It should also check that a very large game time, such as 20 000 005 with partial tick 0.5, still gives exactly 99 degrees. The existing check that the renderer class is registered for the rotor block entity type should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotor block entity in two passes through the vanilla block renderer. The first pass
- * draws the bottom-only block state at normal size. The second draws the blades-only state, scaled
- * about the block centre by the width and height factors held in static fields of
- * FlagshipHelicopterRotor. Both passes share one pushed pose, and the final pop undoes the scale.
+ * draws the bottom-only block state at normal size. The second draws the blades-only state, turned
+ * about the vertical axis through the block centre by an angle taken from the level's game time,
+ * and scaled about the block centre by the width and height factors held in static fields of
+ * FlagshipHelicopterRotor. Both passes share one pushed pose, and the final pop undoes the turn
+ * and the scale.
  */
 package com.landabex.xenotech.entity;
 
@@ -10,11 +12,13 @@
 import com.landabex.xenotech.block.FlagshipHelicopterRotor;
 import com.landabex.xenotech.world.level.block.entity.FlagshipHelicopterRotorBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +27,9 @@
 public class FlagshipHelicopterRotorRenderer implements BlockEntityRenderer<FlagshipHelicopterRotorBlockEntity> {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+	
+	// Game ticks the blades take for one full turn; 20 ticks is one turn per second at the normal tick rate.
+	private static final int TICKS_PER_REVOLUTION = 20;
 	
 	public FlagshipHelicopterRotorRenderer(BlockEntityRendererProvider.Context ctx) {
 	}
@@ -45,10 +52,19 @@
 		float propWidthScale = FlagshipHelicopterRotor.flagshipHelicopterRotorWidthScale;
 		float propHeightScale = FlagshipHelicopterRotor.flagshipHelicopterRotorHeightScale;
 		
-    	// Moving to the centre, scaling, then moving back makes the scale pivot on (0.5, 0.5, 0.5)
-    	// rather than on the block corner. For example, a width scale of 2 makes the blades span
-    	// -0.5 to 1.5 on X and Z.
+    	// The angle comes from the level's game time plus the partial tick, so the blades turn
+    	// smoothly between ticks. Taking the time modulo one revolution first keeps the float small,
+    	// so the angle stays precise however long the world has run. Without a level the game time
+    	// counts as 0.
+    	Level level = propellerBlockEntity.getLevel();
+    	long gameTime = level == null ? 0L : level.getGameTime();
+    	float bladeAngle = ((gameTime % TICKS_PER_REVOLUTION) + partialTick) * (360.0F / TICKS_PER_REVOLUTION);
+    	
+    	// Moving to the centre, turning and scaling, then moving back makes both the turn and the
+    	// scale pivot on (0.5, 0.5, 0.5) rather than on the block corner. For example, a width scale
+    	// of 2 makes the blades span -0.5 to 1.5 on X and Z before the turn.
     	matrixStack.translate(0.5, 0.5, 0.5);
+    	matrixStack.mulPose(Axis.YP.rotationDegrees(bladeAngle));
     	matrixStack.scale(propWidthScale, propHeightScale, propWidthScale);
     	matrixStack.translate(-0.5, -0.5, -0.5);
 
